An action row has a USE_POPUP column, but the only argument constructor cannot set it. It always leaves usePopup null, so code building a complete action must make a separate setter call and can easily forget it. Callers need a way to create a fully populated action, popup flag included, in one step. Every existing way of constructing an action must keep working exactly as today.

The class has two constructors. One is the no-argument constructor that JPA and JAXB need. The other takes eight values: handler, id, namespace, display text, element type, menu, order and the requiresConversation string. usePopup is mapped to USE_POPUP like the other columns and has its own getter and setter. It is still the one column value that the argument constructor never touches. The comment above that constructor says so outright: usePopup is not among the arguments, so it stays null. Code that needs a popup action therefore has to build the object and then call setUsePopup. One forgotten call writes a null into USE_POPUP with nothing to flag it.

I want a second constructor that takes the same eight values in the same order plus usePopup as a trailing ninth parameter. The eight-argument version then delegates to it and passes null for usePopup. With that, the field assignments live in one place and the two constructors cannot drift apart. I considered changing the existing signature instead. But other code in the program probably calls the eight-argument form, and altering it would break those calls. Placing the new parameter last keeps the argument order familiar. Overload resolution is also unambiguous, because the two constructors differ in arity, not in parameter types. A literal null in the ninth position therefore selects the nine-argument form.

Nothing else has to change for persistence or XML. Both JPA and JAXB use field access here, and the no-argument constructor remains. The mapping and marshalling behaviour stay the same. The new constructor, like the old one, sets the menu back reference without adding the action to the menu's list. It also leaves axfActionParametersList null. The comment should keep saying both things so nobody assumes addAxfActionParameters becomes safe right after construction. I also need to fix the comment's sentence about usePopup. It stays null only through the eight-argument form, and it should point readers to the longer constructor.

Take one example: handler "H", id 5L, namespace "ns", text "Open", type "BUTTON", a menu m, order 1L, requiresConversation "FALSE". Today that gives an action with usePopup null. After the change the same eight-argument call still gives usePopup null, and every other field is identical. The nine-argument call with the same values plus "TRUE" gives usePopup "TRUE", with everything else equal to the eight-argument result.

A test should construct the same values through both constructors and compare each getter. It should confirm that getUsePopup is null for the eight-argument form and carries the passed value for the nine-argument form. For both forms it should check that getAxfActionMenu returns the passed menu and that getAxfActionParametersList is still null.

@@ -81,11 +81,25 @@
   }
 
   // Sets the menu back reference but does not add the action to that menu's list, and leaves
-  // axfActionParametersList null. usePopup is not among the arguments, so it stays null.
+  // axfActionParametersList null. usePopup is not among the arguments, so it stays null; use the
+  // constructor below to set it as well.
   public AxfActions(String actionHandler, Long actionId,
                     String commandNamespace, String displayText,
                     String elementType, AxfActionMenu axfActionMenu,
                     Long menuOrder,String requiresConversation)
+  {
+    this(actionHandler, actionId, commandNamespace, displayText, elementType,
+         axfActionMenu, menuOrder, requiresConversation, null);
+  }
+
+  // Same as the constructor above but also sets usePopup. Like it, this sets the menu back
+  // reference without adding the action to that menu's list, and leaves axfActionParametersList
+  // null.
+  public AxfActions(String actionHandler, Long actionId,
+                    String commandNamespace, String displayText,
+                    String elementType, AxfActionMenu axfActionMenu,
+                    Long menuOrder,String requiresConversation,
+                    String usePopup)
   {
     this.actionHandler = actionHandler;
     this.actionId = actionId;
@@ -95,6 +109,7 @@
     this.axfActionMenu = axfActionMenu;
     this.menuOrder = menuOrder;
     this.requiresConversation = requiresConversation;
+    this.usePopup = usePopup;
   }
 
   public void setActionHandler(String actionHandler)
